While a file downloads, the progress dialog is updated on every progress report the asset cache delivers. Each call redraws the bar and refreshes the percentage text, even when the whole percentage has not changed. Download progress tends to arrive in many small steps, so most of these updates do nothing visible but still cost a round of dialog work on the UI thread, for every chunk of every download. The dialog should only be touched when the displayed percentage actually changes. What the user sees, including the first 0% and the final value, must stay the same.

The progress consumer passed to downloadAsset fires once per progress report. Whenever the dialog is still live, it scales the float to the 0–100 range with (int)(progress * 100) and calls dialog.setProgress with the result. The consumer never checks whether that integer equals the one it pushed last time. A platform ProgressDialog in horizontal style does more than set a field: it updates the bar and arranges a refresh of its number and percent labels. So every report causes real UI work, even when the truncated percentage has not moved.

This is the busiest path in the class. The poll runs at most once a second and cancel and remove run once, but progress reports can arrive for every buffer the download writes, possibly hundreds per percent on a large file. Take three reports of 0.421, 0.425 and 0.429. Today each becomes 42, and setProgress(42) runs three times with nothing changing on screen. I want only the first of those to reach the dialog and the other two to stop at an integer comparison.

The fix is to remember the last percentage pushed and compare against it. I'll add a private int field, lastProgress, that starts at -1 so the first report always gets through, and move the scaling and the dialog call into a small private helper, updateProgress. The helper keeps the existing guard: if dialog is null, a cancel or a finished download has already ended the operation, and it returns without doing anything. Otherwise it computes the percentage the same way as before. Only when that value differs from lastProgress does it store the value and call setProgress. The anonymous Consumer<Float> then just forwards to the helper, and the comment about scaling, with its 0.42 to 42 example, moves onto the helper, where the scaling now happens.

I considered two other approaches. One is to throttle by time, for example one update per so many milliseconds. That would add a clock read to every report and could hold back the final percentage, so the bar might sit short of its true value until the completion consumer dismisses the dialog. The other is to push the throttling into the asset cache. But the cache is shared code, and other callers may want finer reports than this dialog can show. Comparing integers keeps the dialog's visible behaviour exactly as it is now, because the dialog can only show whole percentages anyway.

downloadFile is where the dialog switches from indeterminate to determinate, so I'll reset lastProgress to -1 there, next to setIndeterminate(false). The stored value then always belongs to the current download, and the first report of a download is never swallowed because an earlier value happened to match. The dialog was created with setProgress(0), so a first report of 0.0 still produces one harmless setProgress(0), the same as today.

Edge cases follow the present arithmetic, because the expression is unchanged. The cast truncates, so 0.999 gives 99, and a report of 1.0 gives 100. Values outside 0..1 are passed through unclamped as they are today, and a NaN casts to 0 as before. The parameter unboxes the Float at the call, before the dialog check, so a null report now fails even after the dialog has been cleared, where the old multiplication skipped it. As for threading, the field is only read and written inside the progress callback and in downloadFile. Those probably run on the same thread as the rest of this fragment's callbacks, since the old code already called the dialog from there, so no extra synchronisation seems warranted.

Nothing outside the class changes. The fragment's factory method, its tag-based lookup after removal and its cancel and remove paths stay as they are. The completion consumer still calls remove and then opens the document, and the error consumer still ignores CancellationException. No caller or stored data depends on how many times setProgress is called.

A test should feed the progress consumer a sequence such as 0.0, 0.004, 0.01, 0.015, 0.02 and check that the dialog sees 0, 1 and 2 exactly once each. It should also feed two separate downloads and check that the second download's first report is applied even when its value matches the first download's last one. A report that arrives after cancel has cleared the dialog should still do nothing.

@@ -51,6 +51,12 @@
 	 * cancel passes them to cancelDownload.
 	 */
 	private ArrayList<Future<File>> requests;
+	/**
+	 * The last whole percentage pushed to the dialog, or -1 before the first report of a download.
+	 * Progress reports may arrive many times per percent; only a change in the whole percentage
+	 * reaches the dialog.
+	 */
+	private int lastProgress = -1;
 	
 	
 	public static DownloadFileProgressFragment newInstance(String assetid) {
@@ -194,6 +200,8 @@
         	String assetid = getArguments().getString("assetid");
         	dialog.setMessage(getResources().getString(R.string.downloading_please_wait));
             dialog.setIndeterminate(false);
+            // Lets the first progress report of this download through to the dialog.
+            lastProgress = -1;
             // Kept for a cancel that comes after this fragment was removed and unbound.
             final SessionService session = getSession();
  		
@@ -219,11 +227,7 @@
 				
 				@Override
 				public void accept(Float progress) {
-		            if (dialog != null) {
-		            	// The progress value is scaled to the bar's 0–100 range; for example, 0.42
-		            	// becomes 42.
-		            	dialog.setProgress((int)(progress * 100));
-		            }
+					updateProgress(progress);
 				}
 			},
 			new Consumer<Integer>() {
@@ -257,6 +261,24 @@
         }
     }
      
+    
+    /**
+     * Pushes a download progress report to the dialog. The progress value is scaled to the bar's
+     * 0–100 range; for example, 0.42 becomes 42. Reports that truncate to the percentage already
+     * shown are dropped, so the dialog only updates when the bar actually moves.
+     */
+    private void updateProgress(float progress) {
+        // A null dialog means the operation has ended and no more updates are wanted.
+        if (dialog == null) {
+            return;
+        }
+        int percent = (int)(progress * 100);
+        if (percent != lastProgress) {
+            lastProgress = percent;
+            dialog.setProgress(percent);
+        }
+    }
+    
     
     private void cancel() {
     	// A null dialog means the operation has already ended, so repeated cancels do nothing.
